The profile screen loads the customer's details exactly once, when it is created. If that single request fails, because there is no connection or the server answers with something other than the expected description, the user is left with empty fields and a toast. The only way to try again is to leave the screen or rotate the device. I want a Refresh action in the action bar that fetches the profile again, and it should be unavailable while a request is still running. Details already on screen should stay if a refresh fails. A request that is still running when the screen closes should no longer show a toast afterwards.

Today onCreate does everything in one go. It reads the bearer token from the "Token" preferences and the client id from the "Session" preferences, builds the Retrofit interface through ApiClientHosted.getCacheEnabledRetrofit, and enqueues getClientDetails with an anonymous Callback. The header comment says this plainly: the data is fetched again only when the activity is recreated, not on resume. So the request is tied to the activity's lifecycle, and nothing the user can do on the screen itself starts it again.

That matters most on the failure paths, and the callback has three of them. onFailure shows "You are not connected to Internet". A null body shows "No respone". A body whose description is not exactly "Sucess User Exists" shows "Failed". In all three cases the five text views keep whatever they had, which on the first load is nothing. A customer who opens the profile on a flaky connection sees a blank screen and a toast that disappears. The only ways out are to press back and come in again, or to rotate the device so onCreate runs again. Neither is something a user would think of.

The smallest useful feature is a user-driven reload. The screen already has an action bar: onResume sets the title "Profile" and enables the Up arrow, and onSupportNavigateUp routes that arrow to onBackPressed. A Refresh item in that same bar fits the existing design without a layout change. I build the item in code with menu.add, so no menu resource is needed. The title is a plain string literal, just as the toasts are.

To make a reload possible, the request has to leave onCreate. I move the preference reads, the client and body construction, and the enqueue into a private loadProfile method. onCreate ends by calling it. I considered keeping the preference reads in onCreate and only re-enqueueing later, but that would freeze the token read at creation. If the token is re-saved while the screen is open, a refresh should use the new value, so loadProfile reads both preference files every time. The behaviour when a key is missing does not change: the header still becomes "Bearer null" and a missing clientId still goes into ClientRequestBody as null. I keep that comment and add a sentence saying the reads happen on each load.

Once there is more than one way to start the request, two of them can overlap. A user could tap Refresh twice quickly, or tap it while the first load from onCreate is still pending. Two replies would then race to set the views, and two failure toasts could stack up. I keep the running request in a field, pendingCall, of type Call<CustomerModel>. That matches what getClientDetails already returns, since its result is enqueued with a Callback<CustomerModel>. loadProfile returns immediately if pendingCall is not null. Both onResponse and onFailure clear it, onFailure right after its cancellation check, so every outcome except a cancellation releases the guard, including the "Failed" and "No respone" branches.

The guard alone would make a tap during loading silently do nothing, which looks broken. So onPrepareOptionsMenu enables the item only when pendingCall is null. loadProfile and both callbacks call invalidateOptionsMenu so the bar is rebuilt when the state changes. The first loadProfile runs from onCreate before the menu exists, and invalidating then is harmless. When onCreateOptionsMenu and then onPrepareOptionsMenu run, the item comes up disabled because the initial request is pending. I look the item up with findItem and check it for null instead of holding a reference, so the state never depends on a stale MenuItem.

onOptionsItemSelected handles only the refresh id, a constant set to Menu.FIRST so it cannot collide with android.R.id.home. Every other item goes to super.onOptionsItemSelected. AppCompat turns a false result for the home item into onSupportNavigateUp, so the Up arrow keeps going through onBackPressed as it does now. I add a short comment there so nobody later returns true for every item and breaks Up.

Holding the call in a field also gives a clean place to stop it when the screen goes away. Right now a rotation starts a second request in the new instance while the old one is still outstanding. When the old reply arrives, it writes into views of a destroyed activity or shows a toast against it. In onDestroy I cancel pendingCall if there is one. Retrofit reports a cancelled call through onFailure, which would show the connectivity toast for something that is not a connectivity problem. So onFailure first checks call.isCanceled() and returns quietly. It returns before clearing the field or invalidating the menu, because the activity is finishing and its menu no longer matters. Genuine network and conversion errors still show "You are not connected to Internet" with LENGTH_LONG, exactly as today.

Keeping old values on a failed refresh needs no extra code. The success branch is the only place that calls setText, and the failure branches never clear the views. A customer whose profile loaded once and whose refresh then fails still sees the last good name, policy number, date of birth, mobile number and id, plus the same toast text as before. The success branch itself is unchanged. The names are still joined with one space, convertTime still turns "05/03/1990" into "1990-03-05", and an unparseable date is still shown as received.

Two examples with values. First, a customer opens the screen with no connection. Today onFailure fires, the toast says "You are not connected to Internet", all five views stay empty, and they stay empty until the activity is recreated. With the new lines the same toast appears, pendingCall becomes null, and the Refresh item turns enabled. Once the connection is back, a tap sends the request again with freshly read preferences. A reply with the description "Sucess User Exists" and a dob of "05/03/1990" fills the views and shows "1990-03-05" as the date. Second, the customer taps Refresh and taps again before the reply. The second tap cannot happen through the bar because the item is disabled. Even if loadProfile were reached another way, pendingCall is non-null and it returns without sending anything, so exactly one request and at most one toast result.

Beyond the new methods, a few other things change. The header comment must no longer claim the data is only fetched on recreation, so it gains a sentence about the Refresh action, its being disabled while a request runs, and values surviving a failed refresh. The imports gain android.view.Menu and android.view.MenuItem. The fields gain the constant and pendingCall. The remaining fields, username, password, clientId and token, keep their names and types in case anything else relies on them. Because loadProfile has the same indentation as onCreate's body, the callback's body stays unchanged apart from the lines that clear the guard and the cancellation check. The closing brace that used to end onCreate now ends loadProfile.

I rejected a few alternatives. Fetching in onResume would reload on every return from another screen, which is more traffic than anyone asked for. It would also still give no way to retry while the screen sits in the foreground. A swipe-to-refresh layout would need a layout and dependency change outside this class. Saving the profile into the instance state would address rotation but not the failure case, which is the real gap.

A test should pin down several behaviours. The Refresh item exists and is disabled right after creation while the first request is pending. It becomes enabled after a success reply and also after each failure branch. Selecting it sends exactly one new getClientDetails call, using the token and client id currently saved in preferences. A failed refresh leaves the previously shown texts untouched and shows the same toast strings as before. Destroying the activity with a request in flight cancels it, and no toast follows. Up still calls onBackPressed.

@@ -2,8 +2,10 @@
  * Shows the logged-in customer's profile. onCreate reads the bearer token and client id saved in
  * preferences, requests the client's details once through Retrofit, and fills five text views from
  * the reply. convertTime reformats the date of birth before it is displayed. Because the request
- * is made in onCreate, the data is fetched again only when the activity is recreated, such as
- * after rotation, and not on every resume.
+ * is made in onCreate, the data is fetched again automatically only when the activity is
+ * recreated, such as after rotation, and not on every resume. The user can also reload it with
+ * the Refresh action in the action bar, which is disabled while a request is in flight. Values
+ * already on screen stay in place when a refresh fails.
  */
 package com.example.guransmobileapp.login.customer.dashboard.customerProfile;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,12 @@
 
     TextView tvFullName, tvPolicyNO, tvDob, tvMobileNo, tvId;
 
+    // Menu id of the Refresh action
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request currently in flight, or null when none is running
+    Call<CustomerModel> pendingCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,19 @@
         tvMobileNo = (TextView) findViewById(R.id.tv_mobile_no);
         tvId = (TextView) findViewById(R.id.tv_id);
 
+        loadProfile();
+    }
+
+    // Sends the client details request and fills the views from the reply. Only one request runs
+    // at a time; a call while one is pending does nothing.
+    private void loadProfile() {
+        if (pendingCall != null) {
+            return;
+        }
+
         // If the token key is missing, the header becomes "Bearer null"; a missing clientId is
-        // passed as null into the request body.
+        // passed as null into the request body. The preferences are read on every load, so a
+        // refresh uses whatever is saved at that moment.
         SharedPreferences sharedpreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
         token = "Bearer " + sharedpreferences.getString("token", null);
 
@@ -61,10 +82,15 @@
         ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
         ClientRequestBody requestBody = new ClientRequestBody(clientId);
         //Calling customer Api
-        apiInterface.getClientDetails("application/json", token, requestBody).enqueue(new Callback<CustomerModel>() {
+        pendingCall = apiInterface.getClientDetails("application/json", token, requestBody);
+        // Disables the Refresh action until the reply arrives
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<CustomerModel>() {
 
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
+                pendingCall = null;
+                invalidateOptionsMenu();
                 // body() is null for non-2xx replies, so those replies fall to the "No respone"
                 // toast.
                 CustomerModel customerModel = response.body();
@@ -97,6 +123,12 @@
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                invalidateOptionsMenu();
                 // Retrofit routes network errors and conversion exceptions here, and all of them
                 // get the same connectivity message.
                 Toast.makeText(CustomerProfileActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
@@ -120,6 +152,41 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        // Other items fall through, so the Up button still reaches onSupportNavigateUp
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen is no longer wanted
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private String convertTime(String dateObject) {
